When the reader swipes from a theory that has audio to one without audio, the previous theory's track keeps playing. The player bar is hidden at that point, so there is no visible way to pause it. This happens both when the new theory has no audio URL at all and when it has an empty one. Switching pages should always end the previous theory's playback, whether or not the new page has audio. Pages with audio should keep behaving as they do today: the cached file plays if present, otherwise the track streams while it downloads.

`setupAudio` runs for the start page in `onCreate` and again on every page change, because `PageChangeListener` calls it with the newly selected theory. Its first step is to compute `hasAudio` from whether the audio URL is null or empty. It then branches on `theory.getAudioURL() != null`. Inside that branch it sets the player's visibility from `hasAudio`. Only inside the nested `if(hasAudio)` does it pause a loaded track, call `audioPlayer.stop()` and `audioPlayer.release()`, and reset `audioPlayer.playlist` to null.

The problem comes from where that shutdown sits. It is reached only when the new theory has audio. With a null URL, the outer `else` just sets the player to `View.GONE`. With an empty URL, `hasAudio` is false, so the visibility line hides the player and the nested block is skipped.

In both cases the old `JcPlayer`, its service and its playlist stay as they were. Whatever was playing keeps going. The user now hears the previous theory's narration on a page that has no audio, and the controls that could pause it are gone.

Take an example. Theory 12 has an `https` URL and is playing, and the reader swipes to theory 13, whose audio URL is null. Today `hasAudio` becomes false, the player becomes `GONE`, and theory 12's track plays on. If theory 13's URL is the empty string instead, the result is the same through the visibility line.

After the fix, both cases first pause the loaded track, then stop and release the player and set the playlist to null, and only then hide it. Swiping from 12 to a theory 14 that does have audio gives the same result as today: the old track is stopped, then a fresh playlist is built with theory 14's single track.

I considered repeating the stop-and-release lines in the null-URL `else` and adding a third copy for the empty-URL case. That would leave three copies of the same shutdown in one method. Instead I move the shutdown into a small private `stopAudio` method and call it once at the top of `setupAudio`, before any branching. That way every outcome starts from a stopped player with no playlist. The nested `hasAudio` block keeps its cache check, download and track building unchanged.

Those later lines still test `audioPlayer.playlist == null` before creating a list. That check is now always true, but it is harmless, so I leave it alone. The comment about index 0 and `t` pointing at the only track still holds, because `stopAudio` has just cleared the playlist. I rewrite that comment so it refers to the method that now does the reset. I also update the doc comment on `setupAudio`, which currently says the old playback is stopped only in the "otherwise" case.

One edge case is the very first call from `onCreate`. At that point `audioPlayer.jcPlayer` is probably still null and there is no current track. The null check on `player` and `player.currentTrack` covers the pause. `stop()` and `release()` are the same calls the present code already makes on the first call whenever the start theory has audio, so they are probably safe on a fresh view. Even so, it is worth checking that they are safe when the start theory has no audio. I deliberately do not set `jcPlayer` to null, because `onDestroy` still calls `audioPlayer.release()`, and the existing code never clears that field either.

Callers see no other change. `hasAudio` is computed the same way. Visibility follows the same rules, `VISIBLE` only when the URL is non-empty. A theory with audio still ends up with at most one track, at index 0, either with the streamed URL or with the cached file path.

A test should open a theory with audio and start playback. It should then select a page whose theory has a null audio URL and assert that `audioPlayer.jcPlayer.isPlaying()` is false and that the player is `GONE`. It should repeat this with an empty URL. The existing expectation should also stay pinned: after swiping back to a theory with audio, `playlist.get(0).url` equals that theory's URL.

@@ -232,13 +232,17 @@
 	}
 
 	/**
-	 * A null URL hides the player. An empty URL also hides it, through hasAudio. Otherwise the old
-	 * playback is stopped and the playlist is reset, then a cached file named audio_ID.mp3 (for
-	 * example audio_12.mp3 for theory 12) is played if readable, or else the file is downloaded
-	 * while the track streams from its URL.
+	 * The old playback is always stopped and the playlist is reset first, so the previous theory's
+	 * track never keeps playing behind a hidden player. A null URL then hides the player. An empty
+	 * URL also hides it, through hasAudio. Otherwise a cached file named audio_ID.mp3 (for example
+	 * audio_12.mp3 for theory 12) is played if readable, or else the file is downloaded while the
+	 * track streams from its URL.
 	 */
 	public final void setupAudio(Theory theory) {
 		hasAudio = !AppUtils.isNullOrEmpty(theory.getAudioURL());
+		// Whatever the previous theory was playing stops here, also when this theory has no
+		// audio and the player is about to be hidden.
+		stopAudio();
 		if(theory.getAudioURL() != null) {
 			audioPlayer.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
 
@@ -246,17 +250,8 @@
 				String fileName = "audio_" + theory.getID() + ".mp3";
 				File file = fileHelper.loadFile(fileName);
 
-				JcPlayer player = audioPlayer.jcPlayer;
-				// Pauses only when a track is loaded.
-				if(player != null && player.currentTrack != null) {
-					player.service.pause();
-				}
-				audioPlayer.stop();
-				audioPlayer.release();
-				// Resetting the playlist means the new one holds only this theory's track, so
-				// index 0 and t point to it.
-				audioPlayer.playlist = null;
-
+				// stopAudio left the playlist reset, so the new one holds only this theory's
+				// track, and index 0 and t point to it.
 				if(!file.canRead()) {
 					String audioUrl = theory.getAudioURL();
 
@@ -309,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Pauses a loaded track, stops and releases the player and resets its playlist, so nothing
+	 * from the previously shown theory keeps playing.
+	 */
+	private void stopAudio() {
+		JcPlayer player = audioPlayer.jcPlayer;
+		// Pauses only when a track is loaded.
+		if(player != null && player.currentTrack != null) {
+			player.service.pause();
+		}
+		audioPlayer.stop();
+		audioPlayer.release();
+		audioPlayer.playlist = null;
+	}
+
 	@Override
 	public void onScrollChanged(boolean atBottom, boolean atTop, long theoryID, int scrollPosition) {
 		// Records the latest position for this theory, replacing any earlier one.
